The completion contributor for Django templates repeats itself. The comment branch and the verbatim branch are copies that differ only in the token check and the suggested tag name. The verbatim copy even reuses a local named for the comment case. The conversion from caret offset to an offset inside the element is also written out twice, once in each text helper. Adding another closing tag would mean a third copy. The logic should live in one place so each closing tag is a one-line decision. Behaviour must stay exactly as it is now.

Today fillCompletionVariants has two `if` statements with the same shape. Each checks that the element has a node, then checks the token kind with isComment or isVerbatim, then calls isAfterTagStart with the element and the caret offset. If all three pass, it builds a result set with findTagNamePrefix as the prefix matcher and adds one lookup element. Only the token predicate and the literal "endcomment" or "endverbatim" differ. The second block stores its result in a variable called endCommentCompletion, a leftover from copying the first block. It misleads anyone reading the verbatim case.

The two private helpers repeat each other too. findTagNamePrefix and isAfterTagStart both read the element text and both compute `offset - insertedElement.getTextRange().getStartOffset()`. The explanatory comment with the worked example sits on only one of them. The javadoc on the other just points back to it, so the shared step is described twice and written twice.

I plan to make the node check a single early return at the top of the method. Both branches already need a non-null node, and isComment and isVerbatim dereference it without checking. Returning early when getNode() is null gives the same result as repeating the check in each condition. Then each branch becomes one line calling a new private method, addClosingTag. It takes the element, the caret offset, the result set and the tag name. It returns without adding anything unless isAfterTagStart holds, and otherwise adds the lookup element through the prefixed result set. The element-relative offset conversion moves into its own small method, and both text helpers call it. The comment with the example moves onto that method because that is where the conversion now lives.

The code itself suggests another option: merge the two branches into one decision that picks a single tag name, for example returning "endverbatim" for a verbatim token, "endcomment" for a comment token, and null otherwise. I am not taking it. The existing comment says the two checks are independent, so a token that satisfied both predicates would get both suggestions. Whether BLOCK_COMMENT_TOKENS can ever include the unclosed verbatim type probably depends on the token definitions and still has to be checked. Collapsing to one choice would quietly drop a suggestion in that case. Keeping two independent calls to addClosingTag keeps that behaviour and the order in which suggestions are added: comment first, then verbatim.

The order of evaluation inside each branch also stays the same. The token predicate is checked before isAfterTagStart, so the tag-start check still only runs for comment or verbatim tokens, as it does now. findTagNamePrefix is only reached after isAfterTagStart has passed, and withPrefixMatcher is still called on the original result, not on an already prefixed set. That means the two suggestions keep separate prefix matchers. I keep the null guards in findTagNamePrefix and isAfterTagStart as they are. addClosingTag never passes null, but the guards cost nothing and removing them is not part of this cleanup.

For a concrete case, take an element whose text range starts at 100 with the caret at 112. Today both findTagNamePrefix and isAfterTagStart compute 12 on their own and pass the element text with 12 to DjangoStringUtil. After the change, getOffsetInElement returns 12 once per call, and both helpers pass exactly that value on. For an element with no node, today both conditions short-circuit on `getNode() != null` and nothing is added. After the change the method returns before either predicate runs, so again nothing is added.

No caller outside the class is affected. All the touched methods are private except fillCompletionVariants, whose signature and observable results stay the same. No imports change, because addClosingTag uses only CompletionResultSet, LookupElementBuilder, PsiElement and NotNull, which are already imported.

A test should pin the three visible cases. In a block comment token with the caret after a tag start and a partly typed name such as "endc", exactly "endcomment" is offered. In an unclosed verbatim token under the same conditions, only "endverbatim" is offered. When the caret is not after a tag start in either token, nothing is offered. A fourth check with a caret in an ordinary template token that offers neither name would guard the early return.

@@ -23,19 +23,27 @@
   public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
     int startOffset = parameters.getOffset();
     PsiElement insertedElement = parameters.getPosition();
-    // The getNode() check comes first because isComment and isVerbatim dereference the node
-    // without checking it.
-    if (insertedElement.getNode() != null && isComment(insertedElement) && isAfterTagStart(insertedElement, startOffset)) {
-      CompletionResultSet endCommentCompletion = result.withPrefixMatcher(findTagNamePrefix(insertedElement, startOffset));
-      endCommentCompletion.addElement(LookupElementBuilder.create("endcomment"));
+    // isComment and isVerbatim dereference the node without checking it, so bail out first.
+    if (insertedElement.getNode() == null) return;
+
+    // The two checks are independent, so if a token satisfied both, both suggestions would be added.
+    if (isComment(insertedElement)) {
+      addClosingTag(insertedElement, startOffset, result, "endcomment");
     }
+    if (isVerbatim(insertedElement)) {
+      addClosingTag(insertedElement, startOffset, result, "endverbatim");
+    }
+  }
 
-    // This check is independent of the comment branch, so if a token satisfied both, both
-    // suggestions would be added.
-    if (insertedElement.getNode() != null && isVerbatim(insertedElement) && isAfterTagStart(insertedElement, startOffset)) {
-      CompletionResultSet endCommentCompletion = result.withPrefixMatcher(findTagNamePrefix(insertedElement, startOffset));
-      endCommentCompletion.addElement(LookupElementBuilder.create("endverbatim"));
-    }
+  /**
+   * Offers tagName when the caret comes after a tag start inside the element, using the text
+   * already typed there as the prefix matcher.
+   */
+  private static void addClosingTag(@NotNull PsiElement insertedElement, int offset,
+                                    @NotNull CompletionResultSet result, @NotNull String tagName) {
+    if (!isAfterTagStart(insertedElement, offset)) return;
+    CompletionResultSet closingTagCompletion = result.withPrefixMatcher(findTagNamePrefix(insertedElement, offset));
+    closingTagCompletion.addElement(LookupElementBuilder.create(tagName));
   }
 
   private static boolean isComment(@NotNull PsiElement insertedElement) {
@@ -49,20 +57,20 @@
   private static String findTagNamePrefix(PsiElement insertedElement, int offset) {
     if (insertedElement == null) return "";
     String text = insertedElement.getText();
-    // Converts the document caret offset to one relative to the element's text. For example, an
-    // element starting at 100 with the caret at 112 gives 12.
-    int offsetInElement = offset - insertedElement.getTextRange().getStartOffset();
-    return DjangoStringUtil.findTagNamePrefix(text, offsetInElement);
+    return DjangoStringUtil.findTagNamePrefix(text, getOffsetInElement(insertedElement, offset));
+  }
+
+  private static boolean isAfterTagStart(PsiElement insertedElement, int offset) {
+    if (insertedElement == null) return false;
+    String text = insertedElement.getText();
+    return DjangoStringUtil.isAfterTagStart(text, getOffsetInElement(insertedElement, offset));
   }
 
   /**
-   * Uses the same element-relative offset conversion as findTagNamePrefix before asking
-   * DjangoStringUtil about the text.
+   * Converts the document caret offset to one relative to the element's text. For example, an
+   * element starting at 100 with the caret at 112 gives 12.
    */
-  private static boolean isAfterTagStart(PsiElement insertedElement, int offset) {
-    if (insertedElement == null) return false;
-    String text = insertedElement.getText();
-    int offsetInElement = offset - insertedElement.getTextRange().getStartOffset();
-    return DjangoStringUtil.isAfterTagStart(text, offsetInElement);
+  private static int getOffsetInElement(@NotNull PsiElement insertedElement, int offset) {
+    return offset - insertedElement.getTextRange().getStartOffset();
   }
 }
